The import test quietly accepts a model with stray copies. It reads the first entry of each list it looks at, so the importer could create a second channel on the LIN cluster, a second comm controller on an ECU instance, or two triggerings of one frame, and the test would still pass. The schedule slot check has the opposite weakness. It assumes that the ETF_Status frame's first timing belongs to the "Normal" table, so it breaks for the wrong reason if the frame is also scheduled elsewhere. The test should reject these duplicates and should find the slot by its table.

The test builds a fresh package, runs the import and then checks the resulting model. Most elements are fetched by type and short name through find, but some are reached by walking lists owned by other elements. For those the test calls get(0) on the list: the cluster's physical channels, each ECU instance's comm controllers, and the frame's relatively scheduled timings. The map of triggerings is filled by put, and any earlier entry under the same frame name is simply overwritten. The header comment says as much, ending with "each check takes the first entry of the list". The comment over the map admits that two triggerings of one frame would leave only the last.

Taking the first entry is a real gap. A LIN cluster has one channel and a LIN node has one LIN controller. If the importer added a second channel, for example by creating one per section it parses, cluster.getPhysicalChannels().get(0) would still hand back the right one and every later assertion would pass. The same goes for an ECU instance that picks up a second controller. That case is plausible in this program, because other tests import into the same package and check that the CEM instance still has a single connector. This test is the broad one that walks the whole sample, so it should not be blind to duplication. The duplicated triggering case is worse: the map hides it by construction.

The timing check has a different flaw. The test wants the slot of ETF_Status in the "Normal" schedule table, and the comment explains why its position is 1. But it takes getRelativelyScheduledTimings().get(0) and then asserts that this timing's table is "Normal". A frame can legitimately appear in more than one schedule table. If the importer lists a timing from another table first, the test fails even though the Normal slot is correct. If the order changes the other way, the test passes only by luck. The list order is not what the test means to check.

For the lists that should hold exactly one element, I want a small generic helper that asserts the size is 1 and then returns the element. I will call it only, and it takes a List<T> and a description for the failure message. EMF lists implement List, so getPhysicalChannels() and getCommControllers() can be passed directly with their element type inferred. The helper uses assertEquals with a message built as "number of " plus the description. A failure then reads like "number of physical channel of DD_LIN_LINBus expected:<1> but was:<2>", which points straight at the problem.

The controller lookups repeat the same pattern three times: find the EcuInstance by name, take its controllers, and cast to LinMaster or LinSlave. I will put this in a second helper, controllerOf. It takes the package, the expected controller class and the node name, calls only on the controller list, checks the kind with isInstance and returns kind.cast of it. Today a wrong kind surfaces as a ClassCastException from the cast in the test body. With the helper it becomes an assertion failure that names the node and the missing class. Both fail the test, but the second says why. The comment above the master lookup talks about "its first comm controller" and "the cast fails the test", so it has to be reworded to say that the controller must be the only one and of the right kind.

For the triggering map I keep the map, because later assertions look triggerings up by frame name. What changes is that the return value of put is checked with assertNull. HashMap.put returns the previous value, so the first triggering of a frame gives null. A second one gives the earlier LinFrameTriggering, and the test then fails with "frame CEM_Frm is triggered twice", for example. The loop needs braces for the local frame name. The comment above it is now false and gets rewritten. I prefer this to comparing the map size with the list size afterwards, because the message names the frame.

For the slot I add timingIn. It takes a LinFrameTriggering and a table name, walks the timings and returns the first one whose schedule table has that short name. If none matches, it throws an AssertionError, in the same style as find. It returns the first match rather than demanding exactly one, because a LIN schedule table may list the same frame more than once. The test's position 1 is about the first appearance in "Normal". I guard against a timing with no schedule table, so such a timing is skipped instead of causing a NullPointerException. The existing assertion that the slot's table is "Normal" stays. It is now implied by the lookup, but dropping a check is not what I want here.

Take ETF_Status with two timings, one in a table other than Normal listed first and one in Normal at position 1. Under the present lines, slot is the first timing, and assertEquals("Normal", ...) fails against the other table's name. Under the new lines, timingIn skips the first, returns the Normal timing, and both the table and position assertions pass. With a single Normal timing, as the comment suggests the sample has, both versions behave the same.

Now the channel. Suppose the import yields two channels, both named DD_LIN. Today, channel is the first one, "DD_LIN" matches, and the frame triggerings are read from whichever channel came first, so the run may still pass. With only, the size assertion fails at once. If the sample yields one channel, which another test already asserts for this cluster, nothing changes.

I leave the ETF_Rsm delay check reading get(0). The test never says which table that delay belongs to, so I have no firmer way to pick the timing. Asserting a single timing there could fail on a sample that schedules the frame more than once for good reason. The header comment is reworded to cover only what the test now does: exactly one channel, controller and triggering where the model should hold one, and the slot chosen by table. It no longer claims that every check takes the first entry.

Other tests in the program use find and SAMPLE from this class, for example to look up clusters and the CEM instance after their own imports. Neither changes, and find keeps its first-match behaviour, so what they get stays the same. The new helpers are public static like find, so those tests could use them later, but nothing requires it. No import is needed. List, LinFrameTriggering, RelativelyScheduledTiming and EcuInstance are already imported, and the assertion methods come from TestCase.

What this pins down is that the importer creates one channel per cluster, one LIN controller per node and one triggering per frame per channel. It also checks that the ETF_Status slot in "Normal" sits at position 1 regardless of how the frame's timings are ordered. If the sample itself ever gains a frame that really is triggered twice on the channel, the new assertion will say so by name, which is the moment someone should decide how the map should key such frames.

@@ -4,8 +4,10 @@
  * triggerings and PDU lengths, the signal data types and initial values, the schedule slots and
  * the order of a signal group. The one test calls LDFImporterPlugletHook.openLDF first and then
  * fetches each element by type and short name through find. Controllers and timings are reached
- * through the ECU instance or triggering that owns them, and each check takes the first entry of
- * the list.
+ * through the ECU instance or triggering that owns them. Where the model should hold a single
+ * channel, controller or triggering, the test requires that there is exactly one instead of
+ * taking the first entry of the list, and a schedule slot is chosen by its table, not by its
+ * place among the frame's timings.
  */
 package com.sellaro.ldf.tests;
 
@@ -62,15 +64,16 @@
 		LinCluster cluster = find(arPackage, LinCluster.class, "DD_LIN_LINBus");
 		assertEquals("2.1", cluster.getProtocolVersion());
 		assertEquals(Integer.valueOf(19200), cluster.getSpeed());
-		PhysicalChannel channel = cluster.getPhysicalChannels().get(0);
+		// A LIN cluster has a single channel, so a second one would be a stray copy.
+		PhysicalChannel channel = only(cluster.getPhysicalChannels(), "physical channel of DD_LIN_LINBus");
 		assertEquals("DD_LIN", channel.getShortName());
 
-		// The ECU instance named after the node holds its LIN controller as its first comm
-		// controller, and the cast fails the test if that controller is of the wrong kind.
-		LinMaster master = (LinMaster) find(arPackage, EcuInstance.class, "CEM").getCommControllers().get(0);
+		// The ECU instance named after the node holds its LIN controller as its only comm
+		// controller, and the test fails if there is another or if it is of the wrong kind.
+		LinMaster master = controllerOf(arPackage, LinMaster.class, "CEM");
 		assertEquals(5.0, master.getTimeBase());
 		assertEquals(0.1, master.getTimeBaseJitter());
-		LinSlave lsm = (LinSlave) find(arPackage, EcuInstance.class, "LSM").getCommControllers().get(0);
+		LinSlave lsm = controllerOf(arPackage, LinSlave.class, "LSM");
 		assertEquals("2.1", lsm.getProtocolVersion());
 		assertEquals(Integer.valueOf(0x20), lsm.getConfiguredNad());
 		// Node attributes that have no model field are kept as string properties, which
@@ -81,18 +84,20 @@
 		assertEquals("LightSwitch,Counter", UtilsLDF.getProperty(lsm, "faultStateSignals"));
 		assertEquals("50.0", UtilsLDF.getProperty(lsm, "P2-MIN"));
 		assertEquals("LSM_Frm,CEM_Frm,ETF_Status", UtilsLDF.getProperty(lsm, "configurable_frames"));
-		LinSlave rsm = (LinSlave) find(arPackage, EcuInstance.class, "RSM").getCommControllers().get(0);
+		LinSlave rsm = controllerOf(arPackage, LinSlave.class, "RSM");
 		assertEquals(Integer.valueOf(33), rsm.getConfiguredNad());
 		// An attribute that the node does not declare gives null, not an empty string.
 		assertNull(UtilsLDF.getProperty(rsm, "variant_id"));
 		// Configurable frames that carry an identifier keep their "name = id" text as written.
 		assertEquals("RSM_Frm = 18,CEM_Frm = 16", UtilsLDF.getProperty(rsm, "configurable_frames"));
 
-		// Keyed by frame short name, so two triggerings of the same frame would leave only the
-		// last one in the map.
+		// Keyed by frame short name. A frame is triggered once on its channel, so a second
+		// triggering of the same frame fails the test instead of replacing the first in the map.
 		Map<String, LinFrameTriggering> triggerings = new HashMap<>();
-		for (FrameTriggering ft : channel.getFrameTriggerings())
-			triggerings.put(ft.getFrame().getShortName(), (LinFrameTriggering) ft);
+		for (FrameTriggering ft : channel.getFrameTriggerings()) {
+			String frame = ft.getFrame().getShortName();
+			assertNull("frame " + frame + " is triggered twice", triggerings.put(frame, (LinFrameTriggering) ft));
+		}
 		assertEquals(Integer.valueOf(0x10), triggerings.get("CEM_Frm").getIdentifier());
 		assertEquals(Integer.valueOf(0x3B), triggerings.get("ETF_Rsm").getIdentifier());
 		assertEquals(Integer.valueOf(32), find(arPackage, SignalIPdu.class, "ipdu_CEM_Frm").getLength());
@@ -118,8 +123,10 @@
 		// The array initial value is the signal's, as a scalar one is.
 		assertSame(find(arPackage, ConstantSpecification.class, "cst_init_Code").getValue(), code.getInitValue());
 
-		// Schedule commands give no slot, so the event-triggered entry comes second.
-		RelativelyScheduledTiming slot = triggerings.get("ETF_Status").getRelativelyScheduledTimings().get(0);
+		// Schedule commands give no slot, so the event-triggered entry comes second. The frame may
+		// also be scheduled in other tables, so its slot is looked up in "Normal" by name rather
+		// than taken from the front of its timings.
+		RelativelyScheduledTiming slot = timingIn(triggerings.get("ETF_Status"), "Normal");
 		assertEquals("Normal", slot.getScheduleTable().getShortName());
 		// The position counts from 0, so 1 marks the second entry of the "Normal" table.
 		assertEquals(Integer.valueOf(1), slot.getPositionInTable());
@@ -144,4 +151,34 @@
 		// handing back null.
 		throw new AssertionError("no " + type.getSimpleName() + " " + shortName);
 	}
+
+	/**
+	 * Returns the single entry of a list that the model should hold exactly once, and fails with
+	 * what was looked for when the list is empty or holds more than one entry.
+	 */
+	public static <T> T only(List<T> list, String what) {
+		assertEquals("number of " + what, 1, list.size());
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the only comm controller of the ECU instance named after the node, and fails if the
+	 * instance has none, has several, or holds a controller of another kind.
+	 */
+	public static <T> T controllerOf(ARPackage pack, Class<T> kind, String node) {
+		Object controller = only(find(pack, EcuInstance.class, node).getCommControllers(), "comm controller of " + node);
+		assertTrue(node + " has no " + kind.getSimpleName(), kind.isInstance(controller));
+		return kind.cast(controller);
+	}
+
+	/**
+	 * Returns the first timing of the triggering that lies in the named schedule table, whatever
+	 * its place among the triggering's timings, and fails when the frame is not in that table.
+	 */
+	public static RelativelyScheduledTiming timingIn(LinFrameTriggering triggering, String table) {
+		for (RelativelyScheduledTiming timing : triggering.getRelativelyScheduledTimings())
+			if (timing.getScheduleTable() != null && table.equals(timing.getScheduleTable().getShortName()))
+				return timing;
+		throw new AssertionError("frame " + triggering.getFrame().getShortName() + " not in " + table);
+	}
 }
